The progress dialog always lays out its progress area at the same fixed width, whatever job it runs. Jobs with long status texts, such as full file paths, have no way to ask for more room, and very small jobs cannot ask for less. Let the code that starts a progress dialog choose the width of that area, given before DPI scaling so it looks the same on every display. A width of zero or less should be refused with an IllegalArgumentException before any dialog opens. Existing callers must keep compiling and get the width they get today.

The width of the progress area is decided in one place, the fill column in layoutContent, where the literal 320 is multiplied by the DPI factor of the panel. Nothing that reaches the dialog influences that number. The caller can choose the title, whether the job is cancellable and whether a progress bar is used, but not how much horizontal room the content gets. That is the gap I want to close: the dialog serves different jobs, and one width is a compromise for all of them.

The need comes from what such a dialog usually displays. A status line with a long path or a long translated sentence probably gets wrapped or clipped at 320 units, though how exactly depends on ProgressPanel and would have to be checked there. The column is called a fill column, so it probably grows when the shell grows, but the starting size is still what the user sees first. The caller knows what kind of text its job reports, so the caller is the right one to decide.

I considered simply raising the literal. That would change the look of every progress dialog to suit the widest one, and the next job with longer texts would raise the same question again. I also considered deriving the width from the title or from the text shown. The title is a poor measure of the status texts, and those texts arrive while the job runs, after the layout is built, so the dialog would have to resize itself while the user watches. A number supplied up front is simpler and predictable.

The existing start method takes seven arguments, and other code relies on that shape; the restart step after an upgrade, for one, calls it with exactly those seven. So I leave its signature alone and put a second start next to it that takes one extra int. The seven-argument form hands everything on together with a named default of 320. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes null somewhere.

I place the new argument right after progressBar, because it belongs with the other settings about how the dialog looks, and the listener and the shell provider stay at the end as before. The private constructor has a different parameter order from start, with the title after the two booleans, so there the width goes between withProgressBar and the title. The compiler helps here: an int cannot silently land in a boolean or String slot, so a mix-up in the call would not build.

The unit matters and should be written down. The present code treats 320 as a logical width and scales it at layout time with GuiUtils.getDpiFactor. I keep that contract for the caller's value: it is given unscaled, and the layout applies the factor exactly once. If callers passed already scaled pixels, the result would be scaled twice on a high-density display. The documentation on the new method therefore says that the width is meant before DPI scaling. Keeping the field an int also means the product has the same type as it does with the literal, so addFillColumn receives the same kind of argument.

Take a display where the factor is 2. Today every dialog asks for a fill column of 320 times 2, which is 640, and there is no call that yields anything else. With the new lines, the seven-argument start still stores 320 and still asks for 640. A caller that passes 480 gets 480 times 2, which is 960, and on a display with factor 1 the same call gives 480. The margins on either side come from the dialog insets and are not affected.

Because the number now comes from outside, I have to decide what happens with nonsense. Zero or a negative width has no sensible meaning for the column, and I would rather not find out what the grid layout does with it. The new start throws an IllegalArgumentException that includes the offending value, and it does so before the dialog is constructed, so no half-built window is left behind. The SWT thread check stays first, which means a call from the wrong thread is treated as it is today whatever width it carries. The default is positive, so the older form can never run into this refusal.

I do not set an upper limit. A very large value could ask for more than the monitor offers, but clamping would mean mixing the monitor's units with the DPI factor used here, and I am not certain those agree on every platform. The callers are part of this program, so choosing a reasonable number is their responsibility. A limit can be added later without altering the method's shape, should a real need turn up.

A test should pin down three things. The seven-argument start has to produce the same column width as before, that is 320 times the factor. A chosen width such as 480 has to reach the layout scaled once, neither unscaled nor doubled. And widths of 0 and -1 must raise the exception without a dialog being shown or a job being submitted, while 1 is accepted. The first two need a display and are probably easiest as a manual check, but the refusal can be tested with little more than running on the SWT thread.

@@ -11,6 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProgressDialog2 extends BaseDialog2 {
+    /** Width of the progress area, before DPI scaling, for callers that do not choose one. */
+    private static final int DEFAULT_CONTENT_WIDTH = 320;
+
     ProgressPanel progressPanel;
     private final SortableFactory job;
     private final ReportSource operationQueue;
@@ -18,7 +21,12 @@
     private final boolean withProgressBar;
     private final CancelListener cancelListener;
     private final RequestSink listener;
+    private final int contentWidth;
 
+    /**
+     * Opens a progress dialog of the default width and runs the job in it.
+     * Must be called on the SWT thread.
+     */
     public static void start(
             SortableFactory job,
             ReportSource threadRunner,
@@ -28,12 +36,48 @@
             RequestSink listener,
             ShellProvider callback
     ) {
+        start(
+                job,
+                threadRunner,
+                title,
+                cancellable,
+                progressBar,
+                DEFAULT_CONTENT_WIDTH,
+                listener,
+                callback
+        );
+    }
+
+    /**
+     * Opens a progress dialog whose progress area has the given width and runs the job in it.
+     * Must be called on the SWT thread.
+     * <p>
+     * Use this for jobs whose status texts need more, or less, room than the default offers.
+     *
+     * @param contentWidth width of the progress area without the dialog margins; it is given
+     *                     before DPI scaling, so callers must not scale it themselves
+     * @throws IllegalArgumentException if contentWidth is zero or negative
+     */
+    public static void start(
+            SortableFactory job,
+            ReportSource threadRunner,
+            String title,
+            boolean cancellable,
+            boolean progressBar,
+            int contentWidth,
+            RequestSink listener,
+            ShellProvider callback
+    ) {
         QSwt.checkSwtThread();
+        if (contentWidth <= 0) {
+            throw new IllegalArgumentException("Content width must be positive: " + contentWidth);
+        }
         new ProgressDialog2(
                 job,
                 threadRunner,
                 cancellable,
                 progressBar,
+                contentWidth,
                 title,
                 callback,
                 listener
@@ -45,6 +89,7 @@
             @NotNull SortableFactory operation, @NotNull ReportSource operationQueue,
             boolean cancellable,
             boolean withProgressBar,
+            int contentWidth,
             String title,
             @NotNull ShellProvider shell,
             @NotNull RequestSink listener) {
@@ -53,6 +98,7 @@
         this.operationQueue = operationQueue;
         this.cancellable = cancellable;
         this.withProgressBar = withProgressBar;
+        this.contentWidth = contentWidth;
         this.listener = listener;
         setTitle(title);
         markForceActive();
@@ -70,7 +116,7 @@
 
         TableGridLayout builder = TableGridLayout.create(panel);
         builder.addFixedColumn(metrics.left);
-        builder.addFillColumn(320 * GuiUtils.getDpiFactor(panel));
+        builder.addFillColumn(contentWidth * GuiUtils.getDpiFactor(panel));
         builder.addFixedColumn(metrics.right);
         builder.addFixedRow(metrics.top);
         builder.addFixedRow();
